Moving the camera's pan/tilt head is all or nothing today. A PTZ command starts a movement, and it keeps going until the app sends the stop command itself. The camera does not reply, so a screen that wants "turn a little each tap" has to run its own timer per camera and channel. If it forgets or leaves early, the camera keeps turning. Please add a way to move a chosen distance: send a PTZ direction for a given time, and have the camera stop by itself afterwards. A newer PTZ command should take over cleanly from a timed move that has not finished.

The class has exactly one PTZ entry point, commandSMsgAVIoctrlPtzCmd(cmd, channel). It packs cmd and channel into an SMsgAVIoctrlPtzCmd with four zero bytes in between and sends it as IOTYPE_USER_IPCAM_PTZ_COMMAND on the default AV channel. Its comment says cmd 0 stops the movement and that the camera does not reply. Nothing else in the class touches PTZ. Any notion of how long a movement lasts therefore lives entirely in the caller. A screen that only has taps, with no press-and-release pair, has to invent its own delayed stop.

That is the gap. The stop must target the same channel as the move. It must not fire after the user has already issued a new direction, or it would cut the new movement short. It also must not fire twice. These are easy to get subtly wrong in each caller, and they belong next to the command itself. The object that sends the move is the natural place to remember the one stop still owed.

I want a timed step: send the move now, then send cmd 0 on the same channel after a given number of milliseconds. The stop has to be cancellable. The rule is simple: at most one pending stop per camera object, and any PTZ command sent through this class, timed or not, first drops the pending one. A plain stop through commandSMsgAVIoctrlPtzCmd then cancels the timer and stops at once. A new direction during a step replaces the old step's stop rather than being cut off by it.

For the delay, the code already points to the platform: the file imports android.content.Context and is an Android camera wrapper. A Handler on the main Looper is the ordinary way to run something later on this platform, and it allows removeCallbacks for cancelling. I prefer it to a java.util.Timer or an executor. Those would each add a thread per camera object, and the class has no lifecycle hook of its own to shut them down. A Handler bound to the main looper needs no teardown; a posted Runnable either runs once or is removed.

Callers may come from the UI thread or from a background thread. SetWiFiActivity constructs MyCamera directly, and others use it from fragments. So I guard the pending stop with a private lock object rather than trusting that everything happens on the main thread. The Runnable takes the same lock when it fires and first checks that it is still the pending stop. A stop that was replaced just as it began to run then does nothing. When it does fire, it clears the field before sending cmd 0, so a later query sees no step pending.

Sending cmd 0 from the timer means building the same packet twice, so I move the packing into a private sendPtz(cmd, channel) helper beside the existing send and intReq helpers. The public commandSMsgAVIoctrlPtzCmd keeps its name, its parameters and its bytes on the wire. It only gains the cancellation of a pending stop before it sends. The protocol does not change: the same IO type, the same six parameters, the same casts to byte, and the four middle values still zero.

I also name the stop value. The existing comment says cmd 0 stops, and the new code would otherwise compare against a bare 0 in several places. I add a public constant PTZ_STOP = 0 and point the comment of commandSMsgAVIoctrlPtzCmd at it. Callers that pass 0 today keep working, because the value is the same.

The new public method is commandPtzStep(cmd, channel, durationMs). I keep the file's command prefix and parameter order, with channel after cmd as in the existing PTZ call. The edge cases are worth settling up front. If cmd is already PTZ_STOP, the method sends that stop once and schedules nothing, because a second stop would be pointless. If durationMs is 0 or negative, it sends the move and then the stop straight away instead of posting a negative delay; that is the shortest possible nudge and never leaves the camera turning. I also add isPtzStepPending(), so a screen can grey out its arrows or show that a step is still running. It reads the same guarded field.

Take an example with some non-zero direction value, say cmd 1, channel 0 and 500 ms. Today the only option is commandSMsgAVIoctrlPtzCmd(1, 0). That sends one PTZ packet with control byte 1 and channel byte 0, and the camera turns until someone sends commandSMsgAVIoctrlPtzCmd(0, 0). With commandPtzStep(1, 0, 500), the same packet goes out immediately. isPtzStepPending() returns true, and about 500 ms later a packet with control byte 0 and channel byte 0 follows. Then isPtzStepPending() returns false.

A second example is the takeover. A step with cmd 1, channel 0 and 500 ms is started, and 200 ms later the user calls commandSMsgAVIoctrlPtzCmd(3, 0). Before the cancellation, the timer would send cmd 0 at the 500 ms mark and stop the new movement 300 ms after it began. With the cancellation, the pending Runnable is removed before the cmd 3 packet goes out. Nothing is sent at 500 ms, and the camera keeps moving with cmd 3 until its caller stops it. If the second call is instead commandPtzStep(3, 0, 500), the old stop is dropped and a fresh one is due 500 ms after the new move.

The stop is remembered per object and not per channel. A step on channel 1 followed by a plain command on channel 0 therefore cancels the channel-1 stop. I accept that deliberately: the class sends everything over DEFAULT_AV_CHANNEL, the app drives one head per camera, and a single pending stop keeps the rule easy to explain. I record the rule in the new method's comment rather than leaving it implicit. The channel for the stop is captured as a final parameter when the step starts, so it always matches the move it ends.

Nothing else in the class changes. None of the other request methods use PTZ, and the debug listener keeps recording whatever IO type was sent last, which after a step is the stop. The Handler is created when the object is constructed, on any thread, because it is bound to the main looper explicitly rather than to the current thread. A background constructor therefore does not need a looper of its own.

A test should pin down the following. A step sends exactly two PTZ packets, move then stop, on the same channel byte. A plain PTZ command during a step leaves only its own packet and no later stop. A step with PTZ_STOP sends a single packet. A duration of 0 sends move and stop back to back with nothing pending afterwards. isPtzStepPending() flips from true to false once the delay has elapsed. With a looper that a test can advance, all of this can be checked by capturing the bytes passed to the send path.

@@ -1,6 +1,8 @@
 package com.tutk.kalay.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tutk.IOTC.AVAPIs;
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -16,6 +18,9 @@
  * it sends. Requests go over the default AV channel; their replies reach receiveIOCtrlData.
  */
 public class MyCamera extends Camera {
+	/** The PTZ command that stops the movement. */
+	public static final int PTZ_STOP = 0;
+
 	/** 0 none, 1 listening, 2 speaking: the audio mode the live view had last. */
 	public int LastAudioMode = 0;
 	public boolean bIsInLive = false;
@@ -27,6 +32,11 @@
 	private final String uuid = UUID.randomUUID().toString();
 	private int eventCount = 0;
 
+	private final Object ptzLock = new Object();
+	private final Handler ptzHandler = new Handler(Looper.getMainLooper());
+	// the stop a timed PTZ step still has to send; guarded by ptzLock
+	private Runnable pendingPtzStop;
+
 	private final InterfaceCtrl.SimpleIRegisterIOTCListener debugListener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
 		@Override
 		public void debugSessionInfo(Camera camera, int data) {
@@ -84,6 +94,11 @@
 	// an int, then 4 reserved bytes
 	private static byte[] intReq(int value) {
 		return AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(value);
+	}
+
+	private void sendPtz(int cmd, int channel) {
+		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
+				AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) cmd, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) channel));
 	}
 
 	public void SMsgAVIoctrlGetDevInfoReq() {
@@ -221,10 +236,59 @@
 		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(channel, level));
 	}
 
-	/** cmd 0 stops the movement; the camera does not reply. */
+	/** cmd 0 (PTZ_STOP) stops the movement; the camera does not reply. A timed stop still pending is dropped. */
 	public void commandSMsgAVIoctrlPtzCmd(int cmd, int channel) {
-		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-				AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) cmd, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) channel));
+		synchronized (ptzLock) {
+			cancelPtzStopLocked();
+			sendPtz(cmd, channel);
+		}
+	}
+
+	/**
+	 * Moves with cmd for durationMs, then sends PTZ_STOP on the same channel, so a tap on a
+	 * direction turns the camera a step. A later PTZ command, timed or not, replaces the pending stop.
+	 * With PTZ_STOP only the stop goes out; with durationMs 0 or less the stop follows at once.
+	 */
+	public void commandPtzStep(int cmd, final int channel, long durationMs) {
+		synchronized (ptzLock) {
+			cancelPtzStopLocked();
+			sendPtz(cmd, channel);
+			if (cmd == PTZ_STOP) {
+				return;
+			}
+			if (durationMs <= 0) {
+				sendPtz(PTZ_STOP, channel);
+				return;
+			}
+			pendingPtzStop = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (ptzLock) {
+						if (pendingPtzStop != this) {
+							return;
+						}
+						pendingPtzStop = null;
+						sendPtz(PTZ_STOP, channel);
+					}
+				}
+			};
+			ptzHandler.postDelayed(pendingPtzStop, durationMs);
+		}
+	}
+
+	/** Whether a step started by commandPtzStep has not sent its stop yet. */
+	public boolean isPtzStepPending() {
+		synchronized (ptzLock) {
+			return pendingPtzStop != null;
+		}
+	}
+
+	// call with ptzLock held
+	private void cancelPtzStopLocked() {
+		if (pendingPtzStop != null) {
+			ptzHandler.removeCallbacks(pendingPtzStop);
+			pendingPtzStop = null;
+		}
 	}
 
 	/** Lists the recorded events between two phone-local times. */
